A login result cannot say what the server left out. When allow_login, id or organizationunitid is absent or null in the response, it reads as false or 0, exactly like a value that was really sent, so an incomplete reply passes for a refusal or a real id 0.

Callers need to be able to tell a missing value from a real one for these three, and to ask which annotated keys hold no value at all. Existing reads and the printed text must stay as they are. A never-received value may be left out when the result is written back to JSON.

The weakness sits in three fields. allowLogin is a boolean, and id and organizationunitid are ints. A Java primitive always holds something, so when Gson finds no matching key it leaves false or 0 behind. The comment above id even admits that an absent value looks the same as a real 0. Nothing in the model records the difference, so no caller can recover it later.

It matters most for allow_login. A reply that says the user may not log in and a reply that never mentions the subject both come out as isAllowLogin() returning false. The first is a decision by the server, while the second is an incomplete answer. A screen that wants to explain what happened has to pick one story without knowing which is true.

The String fields do not have this problem, because an absent key leaves them null and null is already distinct from any text. The cure is to give the three primitives the same property. I hold them as Boolean and Integer, so that null means no value, and Gson fills them from the same keys with the same parsing as before.

Boxing the fields must not leak into the getters. If getId() returned Integer, a caller assigning it to an int would compile and then crash on an incomplete reply. So getId() and getOrganizationunitid() keep returning int and turn null into 0, and isAllowLogin() keeps returning boolean and turns null into false. Anyone who reads these today gets the same answer tomorrow. Beside each getter I add a question: hasId(), hasOrganizationunitid() and hasAllowLogin().

Take the reply {"token":"abc","id":0,"organizationunitid":null}. Under the present lines id is 0, organizationunitid is 0 because Gson skips a null for a primitive field, and allowLogin is false. All three look as if they had been sent, although only id was. With the new fields getId() is still 0, getOrganizationunitid() is still 0 and isAllowLogin() is still false, but hasId() is true while the other two questions answer false.

Three yes-or-no questions cover the primitives, but someone diagnosing a thin reply wants the whole picture. So I also add getMissingKeys(), which walks the fourteen annotated keys and returns those whose field is null. For the reply above it gives twelve names, starting with allow_login and employeecode and ending with token_amis. Only id and token are absent from the list.

I return the JSON key names and not the Java field names, since the question is about the server's reply and toString already labels its values that way. The order is fixed and follows the fields, so two results can be compared by eye. The list is built fresh on each call, so a caller may change it without touching the model.

The fields without an annotation stay out of that list. The login code fills companyCode and userName itself after parsing, through setCompanyCode and setUserName, so reporting them as missing from the reply would be noise. I leave email out on the same rule, because a clear line at the annotation is easier to remember than a mixed one, and its null already speaks for itself.

One alternative is to keep the primitives and start them at a marker such as -1. That would change what getId() returns for an incomplete reply unless every getter translated it, it would collide with a server that really uses that number, and a boolean has no spare value to use as a marker. Another is a custom type adapter that notes which keys it saw. That is a good deal more machinery for something null expresses directly.

The questions are about the value held now, not about a log of what arrived. If code calls setAllowLogin(false) on a fresh object, as the login screen does, hasAllowLogin() becomes true, because a value has been given. Likewise an empty string in token counts as a value and does not appear in getMissingKeys(). The login paths already test the token for null or empty on their own, and I do not want a second, competing definition of an unusable token here.

toString needs attention, because it concatenates the fields directly. With boxed fields an absent id would start to print as 'null' where it prints '0' now. I route organizationunitid, id and allow_login through their getters there, so the text is the same for every result, and I adjust the comment about null values to say so.

Writing back to JSON is the one place where the outcome does differ. A default Gson writes a primitive always but omits a null, so a result that never received an id no longer gains "id":0 when serialized. That is what I want, since otherwise saving and reloading would turn a missing value into a real one. Results are probably cached this way. Reading such JSON back into this class gives 0 and false from the getters, as before. JSON saved earlier still reads correctly, but its zeros count as present, because the distinction was already lost when it was written. Any code that picks these keys out of the written JSON by hand still has to be checked.

The comments have to follow. The top comment says getters only read the fields, which stops being the full story, the one on allowLogin promises false or 0 as the field default, and the one on id describes the very ambiguity being removed. I rewrite each to describe null as the marker and the getters as the place where the old defaults live.

A test should parse an empty object and expect 0, 0 and false from the getters, false from all three questions and all fourteen names from getMissingKeys(). A second should send explicit 0 and false and expect the same getter values with the questions answering true. A third should send explicit nulls and expect the same as absence. It is also worth pinning the toString text of an empty result and a round trip through JSON, where an absent id must still be absent afterwards.

@@ -1,21 +1,31 @@
 /*
  * Holds the fields of a login result as a plain Gson model. Annotated fields are filled from the
  * named JSON keys, such as allow_login or token_amis, and the unannotated ones from keys spelled
- * exactly like the field. Getters and setters only read and write the fields, and toString prints
- * a subset of them as name = 'value' pairs.
+ * exactly like the field. Getters and setters read and write the fields, and toString prints a
+ * subset of them as name = 'value' pairs.
+ *
+ * A field is null while it holds no value. For allow_login, id and organizationunitid the getters
+ * turn that null into false or 0, and the matching has... methods tell whether a value is really
+ * there. getMissingKeys lists every annotated key that holds no value.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
 
     /**
      * Gson maps the key given in the annotation onto the field, so allow_login fills allowLogin. A
-     * key missing from the JSON leaves the field at its Java default: false, 0 or null.
+     * key missing from the JSON leaves the field null.
+     *
+     * allowLogin is boxed so that a reply without allow_login can be told from one that sends
+     * false. isAllowLogin reads both as false; hasAllowLogin separates them.
      */
     @SerializedName("allow_login")
-    private boolean allowLogin;
+    private Boolean allowLogin;
     /**
      * Without an annotation, a default Gson fills this only from a key spelled exactly
      * companyCode; the same holds for email and userName.
@@ -33,15 +43,17 @@
     @SerializedName("full_name")
     private String fullName;
     /**
-     * id and organizationunitid are ints, so an absent or null value reads as 0, which looks the
-     * same as a real 0.
+     * id and organizationunitid are boxed, so an absent or null value stays null here and is not
+     * mistaken for a real 0. Their getters still return 0 for it; hasId and hasOrganizationunitid
+     * separate the two cases. A default Gson leaves a null field out when it writes JSON, so the
+     * difference survives saving and reading back.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("isused_at")
     private String isusedAt;
     @SerializedName("organizationunitid")
-    private int organizationunitid;
+    private Integer organizationunitid;
 
     @SerializedName("organizationunitname")
     private String organizationunitname;
@@ -87,16 +99,37 @@
         return this.fullName;
     }
 
+    /**
+     * Returns the id, or 0 when there is none. Use hasId to tell a missing id from a real 0.
+     */
     public int getId() {
-        return this.id;
+        return this.id != null ? this.id : 0;
+    }
+
+    /**
+     * Tells whether an id was received or set, whatever its value.
+     */
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public String getIsusedAt() {
         return this.isusedAt;
     }
 
+    /**
+     * Returns the organizationunitid, or 0 when there is none. Use hasOrganizationunitid to tell
+     * a missing one from a real 0.
+     */
     public int getOrganizationunitid() {
-        return this.organizationunitid;
+        return this.organizationunitid != null ? this.organizationunitid : 0;
+    }
+
+    /**
+     * Tells whether an organizationunitid was received or set, whatever its value.
+     */
+    public boolean hasOrganizationunitid() {
+        return this.organizationunitid != null;
     }
 
     public String getOrganizationunitname() {
@@ -127,8 +160,53 @@
         return this.userName;
     }
 
+    /**
+     * Returns allow_login, or false when there is no value. Use hasAllowLogin to tell a reply that
+     * says false from one that does not mention allow_login.
+     */
     public boolean isAllowLogin() {
-        return allowLogin;
+        return allowLogin != null ? allowLogin : false;
+    }
+
+    /**
+     * Tells whether allow_login was received or set, whether true or false.
+     */
+    public boolean hasAllowLogin() {
+        return allowLogin != null;
+    }
+
+    /**
+     * Lists the annotated JSON keys whose field holds no value, in the order of the fields. A key
+     * that was absent and one that was sent as null are both listed; an empty string, 0 or false
+     * counts as a value. A value given later through a setter takes its key off the list.
+     *
+     * companyCode, email and userName have no annotation and are never listed.
+     *
+     * @return a new list on every call, empty when every annotated key has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "allow_login", this.allowLogin);
+        addIfMissing(missingKeys, "employeecode", this.employeecode);
+        addIfMissing(missingKeys, "employeeid", this.employeeid);
+        addIfMissing(missingKeys, "expires", this.expires);
+        addIfMissing(missingKeys, "full_name", this.fullName);
+        addIfMissing(missingKeys, "id", this.id);
+        addIfMissing(missingKeys, "isused_at", this.isusedAt);
+        addIfMissing(missingKeys, "organizationunitid", this.organizationunitid);
+        addIfMissing(missingKeys, "organizationunitname", this.organizationunitname);
+        addIfMissing(missingKeys, "refresh_token", this.refreshToken);
+        addIfMissing(missingKeys, "RoleID", this.RoleID);
+        addIfMissing(missingKeys, "RoleName", this.RoleName);
+        addIfMissing(missingKeys, "token", this.token);
+        addIfMissing(missingKeys, "token_amis", this.tokenAmis);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public void setAllowLogin(boolean allowLogin) {
@@ -203,18 +281,20 @@
     public String toString() {
         // Labels use the JSON key names. Only eleven fields are printed: companyCode, email,
         // refreshToken, RoleID, RoleName and userName do not appear. Each value is wrapped in
-        // single quotes, so a null field prints as 'null' and id 5 prints as id = '5'.
+        // single quotes, so a null String prints as 'null' and id 5 prints as id = '5'.
+        // organizationunitid, id and allow_login go through their getters, so a missing one
+        // prints as '0' or 'false'.
         return "Data{" +
-                "organizationunitid = '" + organizationunitid + '\'' +
+                "organizationunitid = '" + getOrganizationunitid() + '\'' +
                 ",organizationunitname = '" + organizationunitname + '\'' +
                 ",expires = '" + expires + '\'' +
                 ",full_name = '" + fullName + '\'' +
                 ",isused_at = '" + isusedAt + '\'' +
                 ",token_amis = '" + tokenAmis + '\'' +
                 ",employeecode = '" + employeecode + '\'' +
-                ",id = '" + id + '\'' +
+                ",id = '" + getId() + '\'' +
                 ",employeeid = '" + employeeid + '\'' +
-                ",allow_login = '" + allowLogin + '\'' +
+                ",allow_login = '" + isAllowLogin() + '\'' +
                 ",token = '" + token + '\'' +
                 "}";
     }
